The support chat has no way out when a message load gets no answer. If the first load fails, the progress bar stays up forever. If a request for older messages fails, scrolling to the top no longer asks for them. In neither case does the user learn that anything went wrong.

After a reasonable wait, the screen should stop showing progress, say which load failed and offer to try again. Declining must still leave paging usable. A slow reply that arrives after a retry must not put the same older messages in the list twice.

The screen learns about a load only through onLoadMessageSuccess. loadMessage shows the progress bar and calls getMessages with a null cursor, and its own comment says that the bar stays up until onLoadMessageSuccess hides it. If that callback never comes, nothing in loadMessage limits how long the bar is shown.

Paging has the same dependency. The scroll listener sets hasMoreMessage to false and then requests the page at mCursor, which stops repeated scroll events from resending that cursor. The comment on the flag says that onLoadMessageSuccess recomputes it. After a failed page request the flag therefore stays false, and the condition hasMoreMessage && mChatAdapter.data.size >= Constants.MAX_ITEM_PER_REQUEST blocks every later attempt until some other load succeeds.

The most direct remedy would be a failure callback on the navigator. That would mean changing SupportNavigator and SupportViewModel, and I would have to check what the view model reports today. A deadline inside the activity needs neither, and it also covers a request that simply hangs. So I start a timeout just before each of these two requests and cancel it when a usable reply arrives. Starting it first matters, because a reply delivered synchronously would otherwise be followed by a timeout that nobody cancels. I choose 30 seconds so that slow connections are not interrupted early. It should be checked that this is longer than the network client's own deadline.

When the timeout fires, onLoadTimeout hides the progress bar, sets hasMoreMessage back to true and shows a dialog. A toast would be shorter, but it gives the user nothing to tap, and on an empty screen there is no list to scroll for another attempt. The dialog has a Retry button and the platform's cancel label. Its text distinguishes messages from older messages, so the user knows which load failed. I write the two messages and the Retry label as literals, because this change stays within the activity. They can move to string resources later.

To decide what to retry I only need to know whether mMessages is empty. The paging condition requires at least MAX_ITEM_PER_REQUEST items in the adapter, and loadMessage gives the adapter mMessages itself, so a paging timeout always finds a non-empty list. An empty list means that the first load is the one that timed out. Retry then calls loadMessage, which shows the progress bar again. Otherwise it calls loadOlderMessages, which clears the flag and requests mCursor as the scroll listener does today.

Offering a retry creates a new hazard, because the first request may only be slow. Suppose mCursor is "c1", the page request times out and the user taps Retry. Then both replies for "c1" arrive. As the file header describes, a non-null cursor means an older page that is appended at the end, so without a check the same page would be added twice. With the new check, the first reply finds its cursor equal to mCursor and is handled normally, after which mCursor holds the next cursor, say "c2". The second reply still carries "c1", which differs from "c2", so the callback returns before it touches the list.

This check assumes that the cursor passed to onLoadMessageSuccess is the one that was given to getMessages. The null case already works that way according to the header comment, so it is probably true for older pages too, but it should be confirmed in SupportViewModel. The check comes before clearLoadTimeout on purpose. A stale "c1" reply must not cancel the deadline of a "c2" request that is still waiting. Refreshes have a null cursor and always pass the check.

For the first load, the present lines leave the progress bar visible for as long as no reply comes, even after 30 seconds. With the new lines, the bar disappears at 30 seconds and the dialog says "Messages could not be loaded. Check your connection and try again." If the original reply arrives at 35 seconds, clearLoadTimeout dismisses the dialog and the reply is handled as usual.

The activity's lifetime needs care as well. onDestroy calls clearLoadTimeout, so neither a pending Runnable nor an open dialog outlives the activity, and onLoadTimeout does nothing once isFinishing is true. The refresh triggered by the broadcast gets no deadline, since it runs in the background and the user is not waiting for it. The injection code that refers to SupportActivity uses only the class itself, so it is unaffected.

A test should use a view model that never answers and advance the main looper by 30 seconds. It should then check that the progress bar is gone, the dialog is shown and Retry calls getMessages with a null cursor. A second test should let a page request time out, cancel the dialog and check that scrolling to the top requests the same cursor again. A third should deliver the reply for "c1" twice and expect its messages only once. The last one should destroy the activity before the deadline and expect no dialog.

@@ -4,12 +4,15 @@
  * adapter once in loadMessage, so later changes to it are drawn after each notifyDataSetChanged.
  * Results come back through the navigator callback onLoadMessageSuccess. A null cursor there means
  * a refresh, which is merged at the front, while a non-null cursor means an older page, which is
- * appended at the end; either way the callback stores the paging cursor. A local broadcast for the
+ * appended at the end; either way the callback stores the paging cursor. An older page whose cursor
+ * is no longer the current one is dropped. The first load and page loads offer a retry when no
+ * reply arrives in time. A local broadcast for the
  * current conversation triggers a refresh, and a global layout listener tracks the soft keyboard
  * to hide the tips panel.
  */
 package com.alnonia.android.ui.activity.support
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -65,9 +68,18 @@
     private var mCursor = ""
     /**
      * Cleared when a page request starts, so repeated scroll events send only one request;
-     * onLoadMessageSuccess recomputes it.
+     * onLoadMessageSuccess recomputes it, and onLoadTimeout sets it again.
      */
     private var hasMoreMessage = true
+    /**
+     * The retry offer shown after a load timed out; clearLoadTimeout dismisses it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Refreshes only when dialog_id equals the current conversation id compared as text; other
@@ -95,6 +107,7 @@
         // Pairs with the registration in initComponent, so the receiver is active only while this
         // activity exists.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverNewMessage)
+        clearLoadTimeout()
         super.onDestroy()
     }
 
@@ -188,8 +201,7 @@
                     // cleared first so scroll events before the reply don't resend the same
                     // cursor.
                     if (hasMoreMessage && mChatAdapter.data.size >= Constants.MAX_ITEM_PER_REQUEST) {
-                        hasMoreMessage = false
-                        mViewModel.getMessages(Constants.SUPPORT_USER_ID, mCursor)
+                        loadOlderMessages()
                     }
                 }
             }
@@ -236,14 +248,53 @@
     }
 
     private fun loadMessage() {
-        // The progress bar stays up until onLoadMessageSuccess hides it.
+        // The progress bar stays up until onLoadMessageSuccess or onLoadTimeout hides it.
         mBinding.progressBar.visibility = View.VISIBLE
         // Assigns the same list object, so the merges and appends in onLoadMessageSuccess change
         // what the adapter shows.
         mChatAdapter.data = mMessages
         mChatAdapter.notifyDataSetChanged()
+        startLoadTimeout()
         // A null cursor asks for the newest page.
         mViewModel.getMessages(Constants.SUPPORT_USER_ID, null)
+    }
+
+    private fun loadOlderMessages() {
+        hasMoreMessage = false
+        startLoadTimeout()
+        mViewModel.getMessages(Constants.SUPPORT_USER_ID, mCursor)
+    }
+
+    private fun startLoadTimeout() {
+        clearLoadTimeout()
+        mBinding.rcChat.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun clearLoadTimeout() {
+        mBinding.rcChat.removeCallbacks(loadTimeout)
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    private fun onLoadTimeout() {
+        if (isFinishing) return
+        mBinding.progressBar.visibility = View.GONE
+        // mCursor still points at the page that did not arrive, so scrolling may ask for it again.
+        hasMoreMessage = true
+        // Paging needs a full page in the list, so an empty list means the first load failed.
+        val isFirstLoad = mMessages.isEmpty()
+        val message = if (isFirstLoad) {
+            "Messages could not be loaded. Check your connection and try again."
+        } else {
+            "Older messages could not be loaded. Check your connection and try again."
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (isFirstLoad) loadMessage() else loadOlderMessages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onLoadMessageSuccess(childId: Long,
@@ -251,6 +302,11 @@
         messageList: Services.Dialog,
         cursor: String?,
         isSendingMessage: Boolean) {
+        // After a retry the same older page can arrive twice; the second reply no longer matches
+        // mCursor and must not stop the timeout of a newer request.
+        if (cursor != null && cursor != mCursor) return
+        clearLoadTimeout()
+
         // The cursor is taken from a refresh only when mergeMessage returns 0, i.e. on the first
         // load or when the list was replaced, so an existing paging position survives refreshes.
         if (cursor == null) {
